The amount check on the coin settlement screen gives wrong answers. An amount too large for an int gets the prompt to enter a number greater than 0, when it should get the over-limit notice. Once a settlement succeeds, the screen still shows and checks against the old maximum, so coins already settled pass again.

The check should judge any whole number by its real value, and both the check and the displayed number should follow what is left after each success. This must also hold for an amount already waiting at the password step. Existing message texts stay.

The click on tv_tixian decides whether a typed amount may go on to the password dialog. It compares that amount with mUseCoin, and both sides of the comparison can be wrong. The typed side loses its value when the number is long, and the available side never moves after the screen is set up. Either way the user gets an answer that does not match the coins they have.

The typed side goes wrong in the parsing. Integer.valueOf throws NumberFormatException for text that is not a number and also for a number that does not fit an int. The catch treats both alike and sets mCoinCount to 0. An enormous amount therefore lands in the branch meant for empty or zero input.

With mUseCoin at 10, typing 12 gives "结算牛币个数不得大于可兑换牛币个数", which is right. Typing 3000000000 throws, becomes 0, and gives "请输入大于0的牛币个数". That tells someone who typed three billion to enter something above zero. Under the new check the same text keeps its value, is found larger than 10, and gets the same over-limit notice as 12.

The available side goes wrong because mUseCoin is assigned from getMaxUseCoin during setup and nothing in the success handling touches it. Suppose the maximum is 10 and a settlement of 7 succeeds. The field is still 10, the label still reads "10个", and another 7 passes the check. With the new handling the field drops to 3, the label reads "3个", and a second 7 is refused as over the limit.

That second case is only reachable while the screen stays alive after a success. The finish call sits in the click listener of the notice dialog, so the screen closes when that button is pressed. Whether the notice can also be dismissed another way, such as with the back key, depends on DialogUtil and still has to be checked. I don't want the correctness of the maximum to hang on that, and a click made while a response is on its way can reach the same state.

For the parsing I choose BigInteger over long. A long would cure 3000000000 but fail in the same way at twenty digits, so it only moves the edge. Catching the exception and then guessing whether the text was made of digits would be a second parser beside the first. BigInteger throws NumberFormatException for empty or non-numeric text just as the present call does, so that input can go on counting as zero. Text such as 7.5 also remains non-numeric and gets the greater-than-zero prompt, as it does now.

Once the amount has passed the comparison it cannot exceed mUseCoin, which is an int, so taking intValue at that point loses nothing. mCoinCount can stay an int, and so can the value given to setCoinNum. The request keeps its shape, and only the judgement made before it changes.

At present mCoinCount is overwritten on every click that gets as far as reading the input, including clicks that are then refused. The comment on the field says the request carries the amount from the last click that passed, but the assignment happens before the checks. I want it written only after the amount is accepted, which makes that statement hold whatever the dialog does with touches behind it. The comment then needs to describe both fields as they really behave.

Lowering the maximum opens one more gap. A first request for 7 out of 10 may still be under way when the user clicks again with 7, which is legitimate against 10, and the password dialog opens. If the first response then succeeds, 3 coins are left while 7 waits at the password step. So the dialog's success callback has to apply the same check again before it builds the request. In that order the user gets the over-limit notice and no second request goes out.

That is why the three conditions belong in one method that both places call. It asks first whether any coins are available, then whether the amount is positive, then whether it fits, which is the order the present nesting gives. The one difference inside the click is that the input is now read even when no coins are available. Nobody can notice that, because the answer is still "暂无可结算牛币" whatever was typed. The comment saying the field is not read in that case has to go.

The response handler must subtract the amount that was actually sent. Reading mCoinCount there would be wrong, since a later accepted click may have replaced it by then. A final local taken when the request is built pins the number to its own response. The subtraction and the label refresh come before the notice is shown, so the figures are already right when the server message appears. If two requests are both sent before either answers and both succeed, the difference could fall below zero, so I hold it at zero.

I considered refusing clicks while a request is under way. That needs a flag that is released on every outcome, and the listener here only handles onResponse. If a network failure does not reach it, which still has to be checked, the button would stay dead until the screen is reopened. Until a success arrives, then, a second amount is still judged against the unreduced maximum, and the server has the last word on it. I also leave an unsuccessful response as it is: nothing has been settled, so nothing should be taken off. A screen that gets set up afresh still starts from the maximum it is handed.

The screen is started through an Intent in JumpUtil, and the generated view binding calls onViewClick with the clicked view. Neither needs to change, since the class name and that method's signature stay as they are. The response handler now also writes to tv_niubi. It already opens a dialog on this activity, so it relies on a live screen today, and I add no separate lifecycle handling.

Tests should fix the maximum at 10 and walk the boundaries: 10 opens the password dialog, while 11, 3000000000 and a thirty-digit number all give the over-limit notice, and empty text, 0, -3 and 7.5 give the greater-than-zero prompt. A succeeded response for 7 should leave "3个" on the label, after which 3 passes and 4 does not. An unsuccessful response should leave "10个". The last case worth pinning is an accepted 7 at the password step when an earlier 7 succeeds: confirming it must show the over-limit notice and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user settle a number of coins up to a maximum passed in through mCommonExtraData. A
  * click on tv_tixian checks the typed amount against that maximum and, if it passes, opens a
- * pay-password dialog. The dialog's success callback then sends the extract request with the
- * amount stored in mCoinCount. On a succeeded response, a notice dialog shows the server message,
- * and closing it finishes the activity. A title-bar action opens the settle record list.
+ * pay-password dialog. The dialog's success callback checks the amount stored in mCoinCount once
+ * more and sends the extract request with it. On a succeeded response, the settled coins are taken
+ * off the maximum and a notice dialog shows the server message; closing it finishes the activity.
+ * A title-bar action opens the settle record list.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,9 +43,9 @@
     ProgressWebView wv_notice;
 
     /**
-     * mUseCoin is the upper bound, read once in initThis. mCoinCount is written on each tv_tixian
-     * click and read later by the password dialog's callback, so the request carries the amount
-     * from the last click that passed the checks.
+     * mUseCoin is the number of coins that can still be settled: read in initThis and lowered by
+     * each settlement that succeeds. mCoinCount is written only by a tv_tixian click that passes
+     * the checks and read later by the password dialog's callback.
      */
     private int mUseCoin, mCoinCount;
     private PayPasswordDialog mPayPasswordDialog;
@@ -71,8 +74,15 @@
 
             @Override
             public void success() {
+                // An earlier settlement may have succeeded since the click, so the amount has to
+                // fit what is left now.
+                if (!canSettle(BigInteger.valueOf(mCoinCount))) {
+                    return;
+                }
+                // A later click may change mCoinCount before the response arrives.
+                final int settledCount = mCoinCount;
                 ExtractCoinRequestVo extractCoinRequestVo = new ExtractCoinRequestVo();
-                extractCoinRequestVo.setCoinNum(mCoinCount);
+                extractCoinRequestVo.setCoinNum(settledCount);
                 extractCoinRequestVo.setPayPwd();
                 // Only a succeeded response is acted on; otherwise the activity stays open and
                 // shows nothing further.
@@ -80,6 +90,7 @@
                     @Override
                     public void onResponse(ResponseVo response) {
                         if (response.isSucceed()) {
+                            onCoinSettled(settledCount);
                             DialogUtil.showNoticeDialog(NiuBiJieSuanActivity.this, response.getMessage(), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -103,9 +114,8 @@
             }
         });
 
-        // The maximum is shown with the unit suffix, e.g. a value of 50 appears as "50个".
         mUseCoin = mCommonExtraData.getMaxUseCoin();
-        setText(tv_niubi, mUseCoin + "个");
+        showUseCoin();
         // The first string of the extra data is loaded as HTML markup in utf-8, not as a URL to
         // fetch.
         wv_notice.loadDataWithBaseURL("结算规则", mCommonExtraData.getFirstString(), "text/html", "utf-8", null);
@@ -115,31 +125,56 @@
     public void onViewClick(android.view.View view) {
         switch (view.getId()) {
             case R.id.tv_tixian:
-                // When no coins are available, the input field is not read at all.
-                if (mUseCoin > 0) {
-                    String coinNum = et_input_number.getText().toString().trim();
-                    // Empty or non-numeric input counts as 0 and gets the prompt below
-                    try {
-                        mCoinCount=Integer.valueOf(coinNum);
-                    } catch (NumberFormatException e) {
-                        mCoinCount = 0;
-                    }
-                    // Worked cases with mUseCoin at 10: "12" shows the over-limit notice, "7"
-                    // opens the password dialog, and "-3" or "0" show the greater-than-zero
-                    // prompt. A number past the int range also becomes 0 through the catch.
-                    if (mCoinCount > 0) {
-                        if (mCoinCount > mUseCoin) {
-                            DialogUtil.showNoticeDialog(this, "结算牛币个数不得大于可兑换牛币个数");
-                        } else {
-                            mPayPasswordDialog.show(this);
-                        }
-                    } else {
-                        DialogUtil.showNoticeDialog(this, "请输入大于0的牛币个数");
-                    }
-                } else {
-                    DialogUtil.showNoticeDialog(this, "暂无可结算牛币");
+                BigInteger inputCount = parseCoinCount(et_input_number.getText().toString().trim());
+                if (canSettle(inputCount)) {
+                    // Not above mUseCoin at this point, so the amount fits an int.
+                    mCoinCount = inputCount.intValue();
+                    mPayPasswordDialog.show(this);
                 }
                 break;
         }
     }
+
+    /**
+     * Empty or non-numeric input counts as 0. A whole number of any length keeps its value.
+     */
+    private BigInteger parseCoinCount(String coinNum) {
+        try {
+            return new BigInteger(coinNum);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
+    /**
+     * Checks an amount against the coins left and shows the matching notice if it is refused.
+     * With mUseCoin at 10, 7 passes, 12 and 3000000000 are over the limit, and -3 and 0 get the
+     * greater-than-zero prompt.
+     */
+    private boolean canSettle(BigInteger coinCount) {
+        if (mUseCoin <= 0) {
+            DialogUtil.showNoticeDialog(this, "暂无可结算牛币");
+            return false;
+        }
+        if (coinCount.signum() <= 0) {
+            DialogUtil.showNoticeDialog(this, "请输入大于0的牛币个数");
+            return false;
+        }
+        if (coinCount.compareTo(BigInteger.valueOf(mUseCoin)) > 0) {
+            DialogUtil.showNoticeDialog(this, "结算牛币个数不得大于可兑换牛币个数");
+            return false;
+        }
+        return true;
+    }
+
+    private void onCoinSettled(int settledCount) {
+        // Two requests under way at once may add up to more than the maximum.
+        mUseCoin = Math.max(0, mUseCoin - settledCount);
+        showUseCoin();
+    }
+
+    private void showUseCoin() {
+        // Shown with the unit suffix, e.g. a value of 50 appears as "50个".
+        setText(tv_niubi, mUseCoin + "个");
+    }
 }
